Rows in the image viewer misbehave when a picture cannot be shown. A recycled row keeps showing the previous path's picture while the new one downloads. If that download fails, or the path is empty, the old picture stays for good. A downloaded file that the zoom view cannot decode in tiles, such as a GIF, leaves an empty row and the error is ignored. Each row should show only its own path, or nothing. Files the tiling decoder rejects should still appear as a plain zoomable picture. Tapping should close the screen on every row, including rows with no image.

Today `convert` binds the row, configures the zoom view, stores `path` as the tag and starts a Glide `downloadOnly()` request. When the file arrives and the tag still matches, it calls `setImage` with a file URI and sets a `DefaultOnImageEventListener` whose only override is `onReady`. The tag check stops a late download from overwriting a newer row. Nothing, though, clears what the recycled view already shows. Between binding and the end of the download, the row displays the picture of whatever path it held before. The adapter does not override `onLoadFailed`, so if the download never finishes, that stale picture stays.

Empty paths cause the same problem. `load("")` or `load(null)` cannot produce a file, so the row again keeps the old picture. Starting a request for an empty path has no purpose anyway.

The third gap is decoding. `setImage` with a URI source makes the view decode the file in tiles. The platform region decoder probably rejects some formats the server may send, GIF in particular. When that happens the view calls `onImageLoadError`. The listener inherits an empty body for it, so the row stays blank and the user gets nothing. The file is already on disk, and Glide can decode it as an ordinary bitmap.

First, I reset the row at bind time. Right after `setTag(path)`, I call `setOnImageEventListener(null)` and then `recycle()` on the photo view. `recycle()` drops the current image and releases the view's decoder. Clearing the listener stops an old listener, which holds the old `path`, from reacting to anything. With this, a failed download naturally leaves an empty row. So I do not need an `onLoadFailed` override: it would only clear a view that is already clear.

Second, an empty path returns early, using `TextUtils.isEmpty`. That creates an ordering problem. The click listener that finishes the activity is currently the last statement of `convert`, so an early return would skip it. An empty row would then no longer close the screen on tap, and since the view is reused it might even keep a stale listener. I move the `setOnClickListener` block up, before the early return, and delete it from the end. Its behaviour stays the same: every tap still calls `activity.finish()`.

Third, I add an `onImageLoadError` override to the listener created in `onResourceReady`. It first checks that the tag still equals `path`, and then asks Glide for the same downloaded `resource` through `asBitmap()`. The bitmap is handed to the view with `ImageSource.cachedBitmap`, not `ImageSource.bitmap`. Glide owns and pools that bitmap, and the view would otherwise recycle it itself on its next `recycle()` or `setImage`. For the same reason, the bitmap target's `onLoadCleared` calls `recycle()` on the view when the tag still matches. Glide may reuse the bitmap after that call, and the view must stop drawing it. The bitmap callback repeats the tag check, because the row can be rebound while Glide decodes.

I also considered showing a fallback drawable on failure, but the adapter has no such resource to rely on. A blank row is honest and matches what the view shows before any image arrives. Another option was to switch every row to `asBitmap()`. That would give up tiled decoding for the large images this view exists for. The fallback therefore runs only when the tiled decode has actually failed.

Two guards keep the fallback safe. First, a `triedBitmap` field on the anonymous listener allows exactly one bitmap attempt. The listener stays attached after the second `setImage`, and any second error must not loop back into Glide. Second, the error callback can arrive after the hosting activity has started finishing, for example right after a tap. `GlideApp.with(activity)` throws for a destroyed activity, so I return early when `activity.isFinishing()` or `activity.isDestroyed()` is true. `isDestroyed` needs API 17, which the project's minimum SDK probably already meets; that still has to be checked.

The existing `onReady` logic stays untouched, and it also runs for the bitmap source. So the max-scale correction applies to fallback images too. The listener is still set right after `setImage`, as before. The view reports load results from a background task back on the main thread, so the listener is in place before any callback can fire. The outer target's empty `onLoadCleared` can stay as it is, because a `File` holds nothing the view must release. The file header comment gets one more sentence about the fallback, so it still describes the adapter. The new code needs imports for `android.graphics.Bitmap` and `android.text.TextUtils`.

Take a row that showed "a.jpg" and is rebound to a GIF path. Under the present lines, "a.jpg" stays visible until the GIF downloads. Then `setImage` clears the view, the tiled decoder fails, and the row ends up empty. Under the new lines, the row is blank from the moment it binds. After the download, the tiled decode fails and `onImageLoadError` loads the file as a bitmap. The row then shows the GIF's first frame, zoomable like any other image. For a row rebound from "a.jpg" to "" the present lines start a pointless request and leave "a.jpg" on screen. The new lines clear the view, set the click listener and return, so no request is made and a tap still closes the screen.

A test should cover several cases. Rebinding a holder clears the previous image before any download completes. An empty path starts no Glide request but still finishes the activity on click. A file that fails tiled decoding ends up displayed through a cached bitmap source. A decode error that arrives after the row has moved to another path is ignored. The bitmap fallback is attempted at most once per download.

@@ -2,14 +2,18 @@
  * Shows one zoomable image per row for a list of paths. Glide first downloads each path to a local
  * file, which is then fed to a subsampling image view. The path is stored as the view's tag when
  * the row is bound, and a download that finishes after the row has been rebound to another path is
- * ignored. Tapping the image finishes the hosting activity.
+ * ignored. A file the subsampling view cannot decode in tiles is shown once more as a whole bitmap
+ * decoded by Glide. A row is cleared when it is rebound, so it never shows the picture of another
+ * path, and an empty path leaves it empty. Tapping the image finishes the hosting activity.
  */
 package com.ralrobex.vision.adapter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,6 +59,19 @@
         // The tag records which path this view is bound to, for the check when the download
         // finishes.
         itemBind.photoView.setTag(path);
+        // A recycled row still holds the picture and listener of the path it showed before. Both
+        // are dropped here, so nothing of the old path stays on screen while the new download
+        // runs, or for good if it fails.
+        itemBind.photoView.setOnImageEventListener(null);
+        itemBind.photoView.recycle();
+        // Tapping the photo closes the screen that shows it, also for rows without an image.
+        itemBind.photoView.setOnClickListener(v -> {
+            activity.finish();
+        });
+        // An empty path has nothing to download; the row stays empty.
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
 
         // downloadOnly gives a local file instead of a decoded bitmap, which the subsampling view
         // needs in order to decode the image in tiles.
@@ -73,6 +90,40 @@
                         // view's own minimum-scale rules then decide the first fit.
                         itemBind.photoView.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
                         itemBind.photoView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                            // The tiling decoder cannot read every format the download may give.
+                            // Such a file gets one second try as a whole bitmap decoded by Glide.
+                            private boolean triedBitmap;
+
+                            @Override
+                            public void onImageLoadError(Exception e) {
+                                if (triedBitmap || !Objects.equals(itemBind.photoView.getTag(), path)
+                                        || activity.isFinishing() || activity.isDestroyed()) {
+                                    return;
+                                }
+                                triedBitmap = true;
+                                GlideApp.with(activity)
+                                        .asBitmap()
+                                        .load(resource)
+                                        .into(new CustomTarget<Bitmap>() {
+                                            @Override
+                                            public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                                                if (!Objects.equals(itemBind.photoView.getTag(), path)) {
+                                                    return;
+                                                }
+                                                // Glide owns the bitmap, so the view must not recycle it.
+                                                itemBind.photoView.setImage(ImageSource.cachedBitmap(bitmap));
+                                            }
+
+                                            @Override
+                                            public void onLoadCleared(@Nullable Drawable placeholder) {
+                                                // Glide may reuse the bitmap from now on, so the view lets go of it.
+                                                if (Objects.equals(itemBind.photoView.getTag(), path)) {
+                                                    itemBind.photoView.recycle();
+                                                }
+                                            }
+                                        });
+                            }
+
                             @Override
                             public void onReady() {
                                 // Runs only when the computed maximum scale has fallen below the
@@ -98,9 +149,5 @@
                     public void onLoadCleared(@Nullable Drawable placeholder) {
                     }
                 });
-        // Tapping the photo closes the screen that shows it.
-        itemBind.photoView.setOnClickListener(v -> {
-            activity.finish();
-        });
     }
 }
